The constructor of StyledContainerContent2 is misleading to read. The vertical arrangement arrives as `shape`, the view model as `color`, the padding as `themeNew`, the fly-in direction as `interactionSource` and the fling handler as `layoutNew`. Some of the matching fields carry a comment saying what they hold and where they go in the render call, while others with equally wrong names, and the two booleans, carry none. Someone changing the argument list could easily pair the wrong value with the wrong slot. Make it clear what each argument is. The public field names, the constructor's types and order, and runtime behaviour must stay as they are.

This class captures the arguments of one render call so that the call can be replayed later. The constructor takes twelve values and copies each into a public final field. I checked every assignment against its parameter and they all pair up correctly, so no wrong value is stored today. What is wrong is the naming: several parameters claim to be something their type plainly contradicts, and the file only partly warns the reader about it.

The clearest cases are in the constructor signature. An `Arrangement.Vertical` is called `shape`, a `ViewModelBase` is called `color`, a `PaddingValues` is called `themeNew`, an `Alignment.FlyInDirection` is called `interactionSource`, and a `NestedFlingHandler` is called `layoutNew`. None of these names describes the value. The rest are merely untidy: `modifierNew`, `stateNew`, `visibleNew` and `contentNew` carry a suffix that means nothing here, since there is no old value to tell them from, and `enable`, `flags` and `flagsDefault` differ from the fields they fill for no reason.

This matters because the class is all about position. If an argument is inserted or moved, the person doing it has to match parameter, field and render slot by eye. For the object types the compiler catches most mistakes, because the declared types differ. It does not help with the two booleans or the two ints: exchanging `enable` and `visibleNew` in the assignments would compile cleanly and replay the call with the wrong state. Those are the places where good names and comments are worth the most, and neither boolean field has a comment now.

The most thorough answer would be to rename the fields too, so that `shape` would become something about arrangement and `colors` something about the view model. I am not doing that. The fields are public, and other code may read them by name; whether anything does still has to be checked. Constructor parameter names are different, because a Java caller passes arguments by position and never mentions them. Renaming them gives most of the clarity with no effect on anyone who constructs the class.

For the new parameter names I follow the declared type wherever the field name is wrong: `verticalArrangement`, `viewModel`, `contentPadding`, `flyInDirection` and `flingHandler`. Where the field name is already reasonable, the parameter simply takes the same name, as with `modifier`, `state`, `enabled`, `visible`, `content`, `changedFlags` and `changedDefault`. The constructor qualifies every field with `this.`, so a parameter that shares its field's name causes no ambiguity. A line such as `this.shape = verticalArrangement` then shows openly that the field name and its contents disagree, where `this.shape = shape` hides it.

The fields keep their names, so their comments have to carry the meaning. The existing ones follow a simple pattern: what the field holds and which render argument it becomes. I extend that pattern to `layout`, which is the ninth argument, and `interaction`, which is the sixth. I also give `enabled` and `visible` their positions, fourth and eighth. The types already say what those two are, so the position is the useful part, and I do not claim anything about what the flags do on the screen, because nothing here establishes that. The comment at the top of the file gets one more remark listing the five field names that do not match their contents, so that a reader meets the warning before the fields.

Two example calls show that behaviour does not move. Take a construction with `true` in the fourth position and `false` in the eighth. Under the present lines `enable` is `true` and `visibleNew` is `false`, so the `enabled` field ends up `true` and the `visible` field `false`. Under the new lines the parameters are called `enabled` and `visible`, and the fields receive the same two values. Likewise, with 6 and 8 as the last two arguments, `changedFlags` holds 6 and `changedDefault` holds 8 both before and after. The constructor stores the flags raw in either case, and setting the lowest bit remains a matter for the replay, as the comment at the top describes.

The one real risk lies in the work itself: while renaming twelve parameters I could cross two assignments of the same type. A useful test would therefore construct the object with distinct values, in particular different booleans and different ints, and assert that each public field holds the argument from its expected position. For the reference types, identity checks are enough. Such a test passes on the present code as well, which is the point, because it pins down the mapping that must not change.

I leave everything else alone. The parameter types and their order stay, so existing construction sites compile as they do now, and the declaration order of the fields stays too. I considered reordering the fields to match the constructor, but the position comments already give that information, and moving declarations would make it harder to confirm that only names and comments are affected.

@@ -3,6 +3,8 @@
  * It stores each argument as given, then on invoke forwards them with the current composer. The
  * incoming changed value is ignored: the stored changed flags get their lowest bit set and go
  * through updateChangedFlags, while the second flag word is passed on unchanged.
+ * The field names shape, colors, theme, layout and interaction do not match what those fields
+ * hold. Go by the field comments and the constructor's parameter names instead.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class StyledContainerContent2 implements Function2 {
 
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Passed as the fourth render argument. Not to be mixed up with visible, the other boolean.
+     */
     public final boolean enabled;
     /**
      * Holds a vertical Arrangement and is passed as the fifth render argument.
@@ -27,8 +32,17 @@
      * Holds PaddingValues and is passed as the third render argument.
      */
     public final androidx.compose.foundation.layout.PaddingValues theme;
+    /**
+     * Holds a NestedFlingHandler and is passed as the ninth render argument.
+     */
     public final NestedFlingHandler layout;
+    /**
+     * Holds a FlyInDirection and is passed as the sixth render argument.
+     */
     public final androidx.compose.ui.Alignment.FlyInDirection interaction;
+    /**
+     * Passed as the eighth render argument. Not to be mixed up with enabled, the other boolean.
+     */
     public final boolean visible;
     /**
      * Changed flags of the original call. The lowest bit is set before they are replayed.
@@ -41,31 +55,31 @@
 
     public final Function1 content;
 
-    public StyledContainerContent2(androidx.compose.ui.Modifier modifierNew,
-                            androidx.compose.foundation.lazy.LazyListState stateNew,
-                            androidx.compose.foundation.layout.PaddingValues themeNew,
-                            boolean enable,
-                            androidx.compose.foundation.layout.Arrangement.Vertical shape,
-                            androidx.compose.ui.Alignment.FlyInDirection interactionSource,
-                            ViewModelBase color,
-                            boolean visibleNew,
-                            NestedFlingHandler layoutNew,
-                            Function1 contentNew,
-                            int flags,
-                            int flagsDefault) {
+    public StyledContainerContent2(androidx.compose.ui.Modifier modifier,
+                            androidx.compose.foundation.lazy.LazyListState state,
+                            androidx.compose.foundation.layout.PaddingValues contentPadding,
+                            boolean enabled,
+                            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+                            androidx.compose.ui.Alignment.FlyInDirection flyInDirection,
+                            ViewModelBase viewModel,
+                            boolean visible,
+                            NestedFlingHandler flingHandler,
+                            Function1 content,
+                            int changedFlags,
+                            int changedDefault) {
 
-        this.modifier = modifierNew;
-        this.state = stateNew;
-        this.theme = themeNew;
-        this.enabled = enable;
-        this.shape = shape;
-        this.interaction = interactionSource;
-        this.colors = color;
-        this.visible = visibleNew;
-        this.layout = layoutNew;
-        this.content = contentNew;
-        this.changedFlags = flags;
-        this.changedDefault = flagsDefault;
+        this.modifier = modifier;
+        this.state = state;
+        this.theme = contentPadding;
+        this.enabled = enabled;
+        this.shape = verticalArrangement;
+        this.interaction = flyInDirection;
+        this.colors = viewModel;
+        this.visible = visible;
+        this.layout = flingHandler;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedDefault = changedDefault;
     }
 
     @Override
